The "new visitor" label in each row of the visitor list is never driven by data, so a screen cannot point out who is new. Let a screen optionally decide which visitors count as new and show the label only on those rows. Screens that do not opt in must keep their present look.

VisitorViewHolder looks up visitor_item_new_visitor_tips inside an init block, but the result goes into a local value that is lost when the block ends. Nothing in the holder keeps the TextView, so binding has no reference through which to change it. The label therefore stays in whatever state the layout gives it, regardless of the visitor bound to the row. The lookup has to become a property, and the adapter needs to know which visitors are new.

I want the screen to supply that decision as an optional function from VisitorInfoBean to Boolean. The bean has a datetime that the row displays, but the adapter has no reference time to compare it with, and choosing one here would be a guess. A count of new visitors would also work, but only if they always come first in the list, and the adapter does not establish that order. A function evaluated during binding avoids both assumptions. It can also read state that the screen loads after constructing the adapter, although the screen then has to rebind the rows.

The function is a last constructor parameter that defaults to null. VisitorsActivity constructs the adapter with a context and a listener, and that call still compiles. With null, binding leaves the label's visibility alone, which keeps the present look. With a function, binding must set both VISIBLE and GONE, because a recycled row could otherwise carry the label over to a visitor who is not new. A null data value counts as not new, so the function never receives null.

Take a function that returns true for visitor A and false for visitor B. At present both rows show the label exactly as the layout defines it. Afterwards A's label is VISIBLE and B's is GONE, even if B reuses A's holder. A test should pin down that reuse, as well as the two-argument constructor leaving the label's visibility unchanged.

@@ -20,6 +20,11 @@
 class VisitorAdapter(
     val context: Context,
     val listener: VisitorListener,
+    /**
+     * Decides which visitors get the "new visitor" label. It is asked each time a row is bound.
+     * When null, the label stays as the layout defines it.
+     */
+    private val isNewVisitor: ((VisitorInfoBean) -> Boolean)? = null,
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     var visitors: ArrayList<VisitorInfoBean>? = null
 
@@ -43,6 +48,12 @@
         viewHolder.ageView.text = UserSession.ageFromBirthday(data?.userinfo?.birthday ?: "").toString()
         viewHolder.timeView.text = data?.datetime ?: ""
 
+        if (isNewVisitor != null) {
+            // Set both states, a recycled row may still show the label
+            val isNew = data != null && isNewVisitor.invoke(data)
+            viewHolder.newVisitorTipsView.visibility = if (isNew) View.VISIBLE else View.GONE
+        }
+
         if (data?.hasLike != false) {
             viewHolder.sayHiButton.setImageResource(DrawableIds.icon_dynamic_hied)
         } else {
@@ -58,12 +69,7 @@
 
     class VisitorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: ImageView = itemView.findViewById(ViewIds.visitor_item_avatar)
-
-        init {
-            // Looked up but not kept
-            val newVisitorTipsView: TextView = itemView.findViewById(ViewIds.visitor_item_new_visitor_tips)
-        }
-
+        val newVisitorTipsView: TextView = itemView.findViewById(ViewIds.visitor_item_new_visitor_tips)
         val nicknameView: TextView = itemView.findViewById(ViewIds.visitor_item_nickName)
         val onlineStateIcon: ImageView = itemView.findViewById(ViewIds.visitor_item_online_state_icon)
         val ageView: TextView = itemView.findViewById(ViewIds.visitor_item_user_age)
